Self-signed certificates are always signed with SHA-256, because the digest is hard-coded into the signature algorithm name. Deployments that need a stronger digest, such as SHA-384 or SHA-512, cannot get one. Make the digest configurable through the existing configuration properties, keeping SHA-256 as the default.

When `generateV3Certificate` signs a certificate, it builds the signature algorithm by prefixing the key algorithm with the fixed text "SHA256With". For an "RSA" key that always gives "SHA256WithRSA", and for "EC" it gives "SHA256WithEC". The class already reads tunable values from the injected `configProperties`, such as the supported key algorithms, key sizes and DN keys. The signing digest is the one choice in this path that cannot be tuned. Anyone who needs a different hash has to rebuild the code.

I will read an optional property, `truststore.selfsign.digest`, and use it in place of the fixed "SHA256". A small private helper does the lookup next to `generateV3Certificate`.

I considered adding a parameter to `generateV3Certificate` instead. That would touch the service caller and the public signature, and the digest is a deployment policy rather than a per-request choice. Config fits how the rest of this class is driven.

When the property is missing, or is only whitespace, the helper returns "SHA256". Existing installs therefore keep exactly today's output. A value like " SHA384 " is trimmed before use. I leave the case alone because the provider already resolves algorithm names as given.

An unsupported digest needs no new handling. The `JcaContentSignerBuilder` constructor fails inside the existing try block, so the caller gets `SELF_SIGN_GENERATION_ERROR` carrying the provider's message, just as for any other signing failure today. The comment saying SHA256 is used "by default" stays true, and I will reword it to mention the configuration.

Two examples, each with algorithm "RSA":
- With no property set, the current code and the new code both sign with "SHA256WithRSA".
- With `truststore.selfsign.digest=SHA384`, the current code still uses "SHA256WithRSA", while the new code uses "SHA384WithRSA".

A test should pin down four cases:
- The absent property yields a SHA256withRSA certificate.
- A blank property also falls back to SHA-256.
- A configured SHA384 yields a certificate whose `getSigAlgName` reports SHA-384.
- A bogus digest surfaces as `SELF_SIGN_GENERATION_ERROR`.

@@ -245,8 +245,9 @@
 			x509v3CertificateBuilder.addExtension(Extension.subjectKeyIdentifier, false,
 			        new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keyPair.getPublic()));
 
-			// sign the certificate. by default, we'll use SHA256
-			String signatureAlgorithm = "SHA256With" + algorithm;
+			// sign the certificate. by default, we'll use SHA256 unless the configuration
+			// names another digest
+			String signatureAlgorithm = getSignatureDigest() + "With" + algorithm;
 			cert = signCertificate(x509v3CertificateBuilder, keyPair.getPrivate(), signatureAlgorithm);
 
 			// make sure the certificate is well-formed and sign properly
@@ -263,6 +264,21 @@
 			throw new InvalidDataException(ErrorCode.SELF_SIGN_GENERATION_ERROR, e.getLocalizedMessage());
 		}
 		return cert;
+	}
+
+	/**
+	 * Gets the digest to be used when self-signing certificates.
+	 *
+	 * @return the configured digest, or SHA256 when none is configured
+	 */
+	private String getSignatureDigest() {
+
+		String digest = configProperties.getProperty("truststore.selfsign.digest");
+
+		if ((digest == null) || digest.trim().isEmpty()) {
+			return "SHA256";
+		}
+		return digest.trim();
 	}
 
 	/**
